animateTo always moves a web view with one fixed motion: it starts slowly, speeds up, then slows down. A game whose own panels move at constant speed, or shoot in and settle, cannot make the web view keep step, because the caller chooses only the target frame and the duration. Let the caller also pass a numeric curve just before the identifier: 0 for slow at both ends, 1 for a slow start, 2 for a slow end, 3 for constant speed, with any other number treated as 0. Existing animateTo calls must compile and move exactly as they do now.

Today animateTo takes a name, a target frame, a duration and an identifier. Inside the posted action it builds a TranslateAnimation, gives it a duration in milliseconds and an AnimateToListener, and keeps it on the holder. Nothing there sets an interpolator, so the slide gets the one every Android Animation starts with, AccelerateDecelerateInterpolator. The caller has no say in that, and since the animation object is created inside the action, a script has no natural moment to adjust it.

That matters because a web view usually sits among interface elements that the game animates itself. If those run at constant speed, the two agree only at the start, the middle and the end of the movement and drift apart everywhere else. Changing the duration does not help, since it stretches the same shape. What is missing is the shape itself, and Android already provides the usual ones in the package TranslateAnimation comes from.

I want the choice to travel as an Int. hide already takes its edge as an Int, so a numeric code suits the way scripts talk to this object, and it spares them from building a Java object. A small private function, interpolatorFor, turns the code into an Interpolator. Code 0 gives AccelerateDecelerateInterpolator, 1 gives AccelerateInterpolator, 2 gives DecelerateInterpolator and 3 gives LinearInterpolator. Unknown codes go to the same branch as 0, because throwing would happen inside a block on the UI thread, far from the call that passed the wrong number.

The other obvious route is a setter that stores a curve on the holder for later slides. I decide against it: it adds state that one part of a game could leave behind for another, and WebViewHolder would have to change too. A parameter on the call keeps each move self-contained. I also don't want to add the parameter to the existing signature, even with a default value, because a Java caller would then fail to compile. There is one: the example code calls animateTo from Java with seven arguments. So the seven-argument form stays and delegates to an eight-argument one with curve 0, and the two differ in arity, so no call is ambiguous.

Take that example's call, a target of (40, 60) with a duration of 0.3f, and suppose the container's left and top are both 0. The offsets are 40 and 60 and the duration is 300 ms. At 75 ms, a quarter of the way, the present lines give a fraction of about 0.146, so the container has moved roughly 5.9 px across and 8.8 px down. The same call afterwards passes curve 0 and gives the same numbers. With curve 3 the fraction is 0.25, which is 10 and 15 px. With curve 1 it is 0.0625, or 2.5 and 3.75 px, and with curve 2 it is 0.4375, or 17.5 and 26.25 px.

All four curves go from 0 to 1 over the duration, so the slide ends at the same offset whichever is chosen, and the listener still receives the same frame and identifier. The size is a separate matter: the comment above the slide says it changes only when the listener runs, and the curve doesn't alter that. I say so in the KDoc, since someone choosing a curve might expect the width and height to ease as well. A duration of 0 leaves nothing to shape, so there the curve simply has no visible effect.

The interpolator is set inside the action, next to the duration, so an unknown name still skips everything, as the lookup in act does now. The seven-argument form gets a block body; it returns nothing useful, and this avoids having the compiler infer one overload's type through another of the same name. The listener and the assignment to the holder's animation need no change, because the object remains a TranslateAnimation.

A test should register a holder, call the eight-argument form with each of 0, 1, 2 and 3, and check the interpolator class on the animation kept on the holder. It should also pass 9 and -1 and expect the same class as 0, and call the seven-argument form to pin that it still gives AccelerateDecelerateInterpolator. Whether the present test setup runs real animation classes or stubs still has to be checked; with stubs, comparing the interpolator probably won't work as is.

@@ -8,6 +8,11 @@
 package com.dralanix.uniwebview
 
 import android.graphics.Rect
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.TranslateAnimation
 import com.unity3d.player.UnityPlayer
 
@@ -29,6 +34,18 @@
      */
     private fun act(name: String, action: (WebViewHolder) -> Unit) =
         ui { (ChannelRegistry.instance.map[name] as WebViewHolder?)?.let(action) }
+
+    /**
+     * Turns animateTo's curve code into an interpolator. Code 0 is the one Android gives an
+     * animation by default, and an unknown code falls back to it rather than throwing on the UI
+     * thread.
+     */
+    private fun interpolatorFor(curve: Int): Interpolator = when (curve) {
+        1 -> AccelerateInterpolator()
+        2 -> DecelerateInterpolator()
+        3 -> LinearInterpolator()
+        else -> AccelerateDecelerateInterpolator()
+    }
 
     @JvmStatic
     fun create(name: String, x: Int, y: Int, width: Int, height: Int) = ui {
@@ -64,15 +81,35 @@
     fun hide(name: String, fade: Boolean, edge: Int, duration: Float, identifier: String) =
         act(name, ActionInvoker(fade, edge, duration, identifier))
 
-    /** Slides the container to (x, y) over duration seconds, then sets the frame (AnimateToListener). */
+    /** Slides as the form with a curve does, using curve 0. */
     @JvmStatic
-    fun animateTo(name: String, x: Int, y: Int, width: Int, height: Int, duration: Float, identifier: String) = act(name) {
+    fun animateTo(name: String, x: Int, y: Int, width: Int, height: Int, duration: Float, identifier: String) {
+        animateTo(name, x, y, width, height, duration, 0, identifier)
+    }
+
+    /**
+     * Slides the container to (x, y) over duration seconds, then sets the frame (AnimateToListener).
+     * curve: 0 slow at both ends, 1 slow start, 2 slow end, 3 constant speed; any other value counts
+     * as 0. It shapes only the slide: the size still changes in one step at the end.
+     */
+    @JvmStatic
+    fun animateTo(
+        name: String,
+        x: Int,
+        y: Int,
+        width: Int,
+        height: Int,
+        duration: Float,
+        curve: Int,
+        identifier: String
+    ) = act(name) {
         val container = it.webViewContainer
         // Offsets are measured from the container's current layout position: left 100 and x 40
         // give a slide of -60 px, and the size changes only when the listener runs.
         val slide = TranslateAnimation(0f, (x - container.left).toFloat(), 0f, (y - container.top).toFloat())
         // Seconds to milliseconds, truncated: 0.25 gives 250.
         slide.duration = (duration * 1000).toLong()
+        slide.interpolator = interpolatorFor(curve)
         slide.setAnimationListener(AnimateToListener(it, x, y, width, height, identifier))
         // Kept on the holder so release can drop its listener and clear it.
         it.animation = slide
